When a user has only one cancel left, confirming on the cancel-reason screen spends it at once, with nothing beyond the usual remaining counts to signal it. A mistaken tap then costs the user the last chance to cancel. If either remaining count is down to one, the first confirm should send nothing and instead replace the tip with a clear warning, and confirming again should cancel the order. Picking a different reason or reloading the counts should bring back the normal tip and require the warning again. With more cancels left, or none, confirm should behave as it does now.

Today checkCancel makes a single decision about the counts. If day1count and day7count are both above zero, it builds a CancelOrderReq and launches cancelOrder immediately. Otherwise it shows the can_cancel_count_not_enough toast. A user with ten cancels left and a user with exactly one therefore get the same treatment, although the second user loses far more by a mistaken confirm.

The information needed to tell these users apart is already in canCancelCount, because the success handler stores the response there before it builds the tip. What is missing is a step between "cancels remain" and "send the request". I want that step to apply only when the request would use up a count, so that the ordinary case stays a single confirm.

I treat a cancel as the last one when either count is at 1. Both counts must be positive for a cancel to go through, so as soon as one of them reaches 0, the next attempt ends in the toast. I assume that the server takes one from each count per cancel, which is probably so but should be checked. The comparison is <= 1, and it sits inside the branch where both counts are already positive, so for these whole-number counts it means exactly 1.

Take day1count 1 and day7count 4. Under the present code, the first confirm passes the check and sends the cancel request. Under the new code, the first confirm finds isLastCancel true and lastCancelWarned false, so it only writes the warning to cancelTip and sets the flag. The second confirm finds the flag set and calls submitCancel, which sends the same request as before.

Now take day1count 2 and day7count 5. The tip still contains "2次" and "5次", isLastCancel is false, and the first confirm goes straight to submitCancel. With day1count 0 and day7count 4, the outer condition fails as it does now and the toast appears, so no warning is ever shown to someone who cannot cancel at all.

I considered a dialog, but the code here shows no dialog helper, and a dialog would add a second surface to a screen that already has a place for this kind of message. The cancelTip LiveData already carries text about remaining cancels, and it is probably bound in the layout. Reusing it means that the layout does not have to change. A toast would be weaker, because it disappears while the user is still deciding.

The warning reads "当前仅剩1次取消机会，再次点击确定将取消订单", which says that one chance is left at present and that confirming again cancels the order. I word it around the present moment because a day1count of 1 with a day7count of 4 probably recovers later, so calling it the final cancel ever would be wrong. The text is a literal in the code, as the "次" suffix already is. Moving it to a string resource would be reasonable later, but it would require a change outside this class. "1次" goes through keywordClickable, as the counts in the normal tip do.

Once the tip can show two things, I need a way back to the count text. The success handler currently builds that text inline from the response, so I move the work into showCountTip, which reads canCancelCount instead. The value is assigned just before the call, so the result is the same, including "0次" for both counts when the response is null. showCountTip also clears lastCancelWarned, which keeps the flag and the visible text in step: whenever the count tip is on screen, the user has not yet been warned.

Clearing the flag there also covers reloads. Every successful load of the counts passes through the success handler, so a fresh response always restores the normal tip and makes the warning due again. That matters because the new counts may differ from the ones the user was warned about.

Changing the reason needs a decision too. After a warning, the second confirm should approve the request the user has just been warned about, so tapping a different reason puts the count tip back and requires the warning again. Tapping the reason that is already selected changes nothing and leaves the warning in place. The comparison has to happen before selected is overwritten, otherwise the two values would always be equal. A user who confirms without a reason and then picks one therefore sees the warning a second time, which I accept for a cancel that cannot be repeated.

If the cancel request itself fails, lastCancelWarned stays true and the warning stays in cancelTip, so the next confirm retries without another warning. That fits the text still on screen. A very fast double tap is the other risk, since it could pass through the warning and the confirm in one go. The click handling probably filters such taps, but that still has to be checked. On success the sequence is unchanged: the status event is posted, OrderCanceledActivity starts and the screen finishes. CancelOrderReasonActivity creates the view model with only itself as argument, and that constructor stays as it is.

Tests should pin down the boundary on both counts: 1 and 4, as well as 4 and 1, must send nothing on the first confirm and exactly one request on the second, while 2 and 2 must send on the first. A count of 0 must still give the toast and leave the tip alone. Two more cases should check that a different reason after the warning restores the count text and demands the warning again, and that a reload does the same. The request should carry the same orderId and reason text on both the direct and the warned path.

@@ -3,7 +3,8 @@
  * cancels remain. On create it requests the remaining cancel counts and fills the list. It keeps
  * the counts in canCancelCount and turns them into a tip in cancelTip. Every list item shares the
  * one selected LiveData, and a tap overwrites it. Confirm reads canCancelCount and selected, sends
- * the cancel request with orderId, then opens OrderCanceledActivity and closes this screen.
+ * the cancel request with orderId, then opens OrderCanceledActivity and closes this screen. When
+ * only one cancel is left, the first confirm just puts a warning in cancelTip and the next one sends.
  */
 package com.nordenex.hitchride.ui.hitchride.order.detail.cancel
 
@@ -48,6 +49,9 @@
     /** 取消订单提示 **/
     val cancelTip: MutableLiveData<SpannableString> = MutableLiveData()
 
+    /** 是否已提醒仅剩一次取消机会 **/
+    private var lastCancelWarned = false
+
     override val adapter: BaseBindingItemAdapter<ItemCancelOrderReasonBinding> =
         BaseBindingItemAdapter(lifecycle, R.layout.item_cancel_order_reason)
     override val layoutManager = LinearLayoutManager(context)
@@ -82,6 +86,10 @@
     }
 
     override fun onItemClick(itemBinding: ItemCancelOrderReasonBinding, view: View, position: Int) {
+        // A different reason withdraws an earlier warning, so the next confirm warns again.
+        if (lastCancelWarned && selected.value != itemBinding.item) {
+            showCountTip()
+        }
         // Replacing the shared value moves the selection to the tapped reason.
         selected.value = itemBinding.item
     }
@@ -100,13 +108,7 @@
             },
             success = {
                 canCancelCount.value = it
-                val count1 = "${it?.day1count ?: 0}次"
-                val count7 = "${it?.day7count ?: 0}次"
-                val tips = R.string.cancel_order_count_tips_format.resFormat(context, count1, count7)
-                val content = SpannableString(tips)
-                content.keywordClickable(count1)
-                content.keywordClickable(count7)
-                cancelTip.value = content
+                showCountTip()
 
                 showContentStatus()
             },
@@ -117,24 +119,62 @@
         )
     }
 
+    /**
+     * 显示剩余可取消次数，并重置最后一次取消的提醒
+     */
+    private fun showCountTip() {
+        lastCancelWarned = false
+        val count = canCancelCount.value
+        val count1 = "${count?.day1count ?: 0}次"
+        val count7 = "${count?.day7count ?: 0}次"
+        val tips = R.string.cancel_order_count_tips_format.resFormat(context, count1, count7)
+        val content = SpannableString(tips)
+        content.keywordClickable(count1)
+        content.keywordClickable(count7)
+        cancelTip.value = content
+    }
+
+    /**
+     * 提醒仅剩一次取消机会，需再次点击确定
+     */
+    private fun showLastCancelWarning() {
+        lastCancelWarned = true
+        val content = SpannableString("当前仅剩1次取消机会，再次点击确定将取消订单")
+        content.keywordClickable("1次")
+        cancelTip.value = content
+    }
+
+    /**
+     * 提交取消订单请求
+     */
+    private fun submitCancel() {
+        // The reason is sent as its string-resource text, not as the enum.
+        val req = CancelOrderReq(orderId, selected.value?.let { reason -> getString(reason.titleRes) })
+        launchRequest(
+            request = {
+                createApi(OrderApi::class.java).cancelOrder(req)
+            },
+            success = {
+                OrderEvent.postOrderStatusChangedEvent(OrderStatus.ORDER_CANCEL)
+                OrderCanceledActivity.start(context, orderId)
+                finish()
+            },
+            isShowLoading = true
+        )
+    }
+
     private fun checkCancel() {
         canCancelCount.value?.let {
             // Both counts must be positive. For example, day1count 0 with day7count 4 shows the
             // toast instead.
             if (it.day1count > 0 && it.day7count > 0) {
-                // The reason is sent as its string-resource text, not as the enum.
-                val req = CancelOrderReq(orderId, selected.value?.let { reason -> getString(reason.titleRes) })
-                launchRequest(
-                    request = {
-                        createApi(OrderApi::class.java).cancelOrder(req)
-                    },
-                    success = {
-                        OrderEvent.postOrderStatusChangedEvent(OrderStatus.ORDER_CANCEL)
-                        OrderCanceledActivity.start(context, orderId)
-                        finish()
-                    },
-                    isShowLoading = true
-                )
+                // With either count at 1 this is the last cancel, so the first confirm only warns.
+                val isLastCancel = it.day1count <= 1 || it.day7count <= 1
+                if (isLastCancel && !lastCancelWarned) {
+                    showLastCancelWarning()
+                } else {
+                    submitCancel()
+                }
             } else {
                 showToast(R.string.can_cancel_count_not_enough)
             }
